The merchant detail screen has only one way to report a failure. Message 5 always shows the common network error text, whatever actually went wrong. When the server explains why a merchant cannot be loaded, for example that the offer has ended or the merchant is gone, the user still reads a generic network error and may keep retrying for nothing.

The error dialog should be able to show a specific reason when the code sending the message has one. Senders that attach nothing should still get today's common network error text, so current behaviour stays intact.

Today the `msg.what == 5` branch of `handleMessage` calls `activity.dialogTools.showOneButtonAlertDialog` with `activity.getString(R.string.common_network_error_common)`, the activity and `false`. It never looks at anything else on the message, so `msg.obj` is ignored. Every failure that reaches the handler looks the same to the user, even when the loading code knows the real reason.

`Message` already has a slot for a payload, and `Handler.obtainMessage(int, Object)` fills it. So the natural carrier for a reason is `msg.obj` on the existing message 5. I prefer this to a new message code. A new code would need a second dialog branch that does almost the same thing. It would also split "error" into two codes that every sender would have to choose between. Reusing code 5 means the activity can start attaching a reason wherever it has one and leave every other sender untouched.

To make the contract easy to use, I give the handler a small package-private `obtainErrorMessage(CharSequence text)` that returns `obtainMessage(5, text)`. The class is package-private and the activity already holds it as a plain `Handler`, so the helper is a convenience for code that keeps the concrete type. It changes nothing for the existing `new PreferentialMerchantDetailHandler(this)` construction. Senders that keep using `sendEmptyMessage(5)` or similar still work, because a null `obj` is the fallback case.

Choosing the dialog text goes into a private `resolveErrorText(Message msg)` so the branch stays a one-liner. It accepts any `CharSequence` in `msg.obj`, not only `String`, so a `Spanned` or builder from the loading code is handled too. It trims the text. It rejects an empty result and the literal text "null", which is the same rule the handler already applies to `specialEndTime` and `specialPerCapitaConsump`. Server fields in this screen evidently arrive as "null" sometimes, so a reason built from one could too, and showing "null" in a dialog would be worse than the generic text. For anything else, including a null `obj` or a non-text object, it returns the common network error string exactly as today.

Here are two examples. For a message with `what` 5 and no `obj`, the dialog today shows the `common_network_error_common` text, and afterwards it shows the same text. For a message with `what` 5 and `obj` set to "该优惠已结束", the dialog today still shows the common network error text. Afterwards it shows "该优惠已结束". An `obj` of "  null " trims to "null" and falls back to the common text, and so does an `obj` of "".

One behaviour difference has to be checked. If some sender already puts a `CharSequence` into `obj` on message 5 for an unrelated reason, that text will now appear in the dialog. The single known construction site passes only the activity to the constructor, and message 5 has never read `obj`, so this is probably not happening. I still want to search the activity's send calls before relying on it. The `mIsExit` guard at the top of `handleMessage` runs before the branch, so a late error message with a reason is still dropped after the activity starts leaving. The other two arguments to `showOneButtonAlertDialog` are unchanged, so the dialog stays non-cancelable in the same way.

The header comment currently says message 5 shows a network error dialog. That becomes incomplete, so I reword it to describe the attached text and the fallback. The old `// networkError` marker in the branch becomes a comment that states the precedence. Message 0 and its handling of `detailBean` are untouched.

A test should pin down four things. A message 5 with null `obj` shows the common network error string. A message 5 with a non-blank `CharSequence` shows that text trimmed. Blank, whitespace-only and "null" texts fall back to the common string. A non-text `obj`, such as an `Integer`, also falls back. A further case should confirm that `obtainErrorMessage` produces `what` 5 with the given object, and that nothing is shown once `mIsExit` is set.

@@ -1,7 +1,9 @@
 /*
  * Applies loaded data to PreferentialMerchantDetailActivity on the handler's thread. Message 0
- * copies detailBean into the activity's views, and message 5 shows a one-button network error
- * dialog. Messages that arrive after the activity has set mIsExit are dropped, so views are not
+ * copies detailBean into the activity's views, and message 5 shows a one-button error dialog.
+ * The dialog shows the text a sender attaches as msg.obj, for example a reason given by the
+ * server, and falls back to the common network error text when none is attached. Messages that
+ * arrive after the activity has set mIsExit are dropped, so views are not
  * touched once it is leaving.
  */
 package com.pingan.pinganhui.paservices.wallet;
@@ -20,6 +22,29 @@
     
     PreferentialMerchantDetailHandler(PreferentialMerchantDetailActivity activity) {
         this.activity = activity;
+    }
+    
+    /**
+     * Builds a message 5 for this handler carrying the text to show in the error dialog. A null,
+     * blank or "null" text gives the common network error text when the message is handled.
+     */
+    Message obtainErrorMessage(CharSequence text) {
+        return obtainMessage(5, text);
+    }
+    
+    /**
+     * Picks the text for the error dialog of message 5. A CharSequence in msg.obj is shown trimmed
+     * unless it is empty or the literal text "null"; anything else falls back to the common
+     * network error text.
+     */
+    private String resolveErrorText(Message msg) {
+        if (msg.obj instanceof CharSequence) {
+            String text = msg.obj.toString().trim();
+            if (!TextUtils.isEmpty(text) && !TextUtils.equals("null", text)) {
+                return text;
+            }
+        }
+        return activity.getString(R.string.common_network_error_common);
     }
     
     @Override
@@ -78,9 +103,9 @@
                 
             }
         } else if (msg.what == 5) {
-            // networkError
-            activity.dialogTools.showOneButtonAlertDialog(activity.getString(R.string.common_network_error_common),
-                    activity, false);
+            // Error dialog: a text attached in msg.obj wins over the common network error text,
+            // which stays the fallback for senders that attach nothing.
+            activity.dialogTools.showOneButtonAlertDialog(resolveErrorText(msg), activity, false);
         }
         
     }
